The deposit deduction screen accepts anything in the amount field. Letters, a minus sign, zero or a value with many decimal places all enable the submit button and go straight to the server. The server then rejects them, or worse, accepts them. Deducting money from a customer's deposit should only ever send a positive amount in yuan with at most two decimal places. The operator should see, on the amount field itself, why the input is not accepted. Submitting should stay impossible until the amount is valid and a remark is present.

Today the activity treats both inputs the same way. `afterTextChanged` enables `mTvSubmit` whenever the trimmed amount and the trimmed remark are both non-empty. The click handler then hands `mEtAmount.getText().toString().trim()` to `mPresenter.deductDeposit` unchanged. A comment there states it outright: the amount goes out as trimmed text and the screen does no numeric parsing of it. So the only check on a money value is "not blank".

That is a real gap for this screen in particular. It deducts from a customer's vehicle or violation deposit, and it is opened from the order detail with type 1 or type 2. Any string the keyboard lets through reaches the server. Examples are "abc", "-50", "0", "12.345" or "1e3". Depending on how the server parses it, the operator gets a late, generic failure, or the server quietly rounds or accepts an odd value. Neither is acceptable for a money field, and neither is visible to the operator until after submission.

I want the screen to decide on its own whether the amount is a usable money value. An accepted value is a plain decimal made of digits, optionally followed by a dot and one or two digits, and strictly greater than zero. I express the shape with a precompiled `Pattern` of `\d+(\.\d{1,2})?` and the positivity with a `BigDecimal` signum check. The regex alone cannot reject "0" or "0.00". `BigDecimal` alone would accept "+5", "1e3" and "-1" as parseable, and I would then have to untangle sign and scale separately. Combining them keeps each rule in one obvious place, inside a small `isValidAmount` helper.

I could also reformat the amount before sending it, for example through `toPlainString`. I deliberately do not. The presenter and the server receive a string today, and the field comment says `depositType` is sent unchanged. I treat the amount the same way and keep sending exactly the trimmed text the operator typed. Because of the regex, that text is now always a plain decimal. Leading zeros such as "05" pass through as "05", which is still a plain number and no different in kind from what the server receives today. That keeps the wire format untouched.

The feedback belongs on the field. In `afterTextChanged` I compute validity once and set the submit state from it together with the remark check. When the amount is non-empty but invalid, I call `setError` on `mEtAmount` with a short message saying the amount must be greater than 0 with at most two decimals. When the amount is empty or valid, I clear the error with `setError(null)`. An empty field stays quiet on purpose: the button is already disabled and the operator has not typed anything wrong yet. The initial `mTvSubmit.setEnabled(false)` and its comment stay correct, because both fields still start empty.

The click handler gets the same check again. Normally the button cannot be enabled with a bad amount. Still, the handler is the last point before money moves, and it should not depend on the enabled flag having been refreshed. It reads both trimmed values once. If the amount fails `isValidAmount`, it sets the error, moves focus to the amount field and returns. If the remark is blank, it returns. Only then does it call `deductDeposit`, with the same argument order as before. The `isBtnBuffering` guard stays first, as it is now.

Several comments have to follow the new behaviour. The class header currently says the button is enabled only while both trimmed fields are non-empty, which will no longer be the whole rule, so I restate it. The comment in the click handler claims there is no numeric parsing, which becomes false, so I replace it with one that explains the recheck and that the text is still sent as typed. The new constant for the pattern gets a short comment of its own.

Now the edge cases. Whitespace around the amount is still trimmed before any check, so "  20  " is treated as "20". A value like "5." or ".5" fails the pattern and is flagged. That is a little strict, but it is unambiguous, and the operator sees why at once. Very large values such as "99999999.99" pass. This screen does not know the deposit balance, so an upper bound is left to the server. The violation and vehicle types share the same rule, because both are yuan amounts. The remark rule is unchanged: whitespace-only still counts as empty.

Some concrete inputs show the difference. With amount "abc" and remark "刮擦", the present code enables the button and sends "abc". The new code keeps the button disabled and shows the error on the amount field. With amount "100.5" and the same remark, both versions enable the button and send "100.5" with the remark "刮擦". With "12.345" or "0", the present code sends them as they are. The new code rejects both, because the first has three fraction digits and the second is not greater than zero.

Callers are unaffected. `start` keeps its signature and extra keys, and the order detail still opens the screen with type 1 or type 2. The title logic and `getIntentData` are untouched. The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library. `EditText.setError` and `requestFocus` are plain platform calls on a field the class already holds.

A test should open the screen through the violation deposit button, as the existing deposit test probably does. It should type a remark and then try several amounts. "abc", "-5", "0", "0.00", "12.345" and "1e3" must leave the submit button disabled and put an error on the amount field. "20", "20.5" and "20.55" must enable the button with no error. Clearing the amount after an invalid entry must clear the error and disable the button again. Another case types a valid amount with an empty remark and expects the button to stay disabled.

@@ -3,7 +3,9 @@
  * to DeductDepositPresenter. The order id and deposit type come in as intent extras written by
  * start. Type 1 titles the screen as the vehicle deposit, and every other value titles it as the
  * violation deposit. Both text fields share this activity as their TextWatcher, and the submit
- * button is enabled only while both trimmed fields are non-empty.
+ * button is enabled only while the trimmed remark is non-empty and the trimmed amount is a plain
+ * positive decimal with at most two fraction digits. A non-empty amount that fails that check is
+ * flagged with an error on its own field.
  */
 package com.zalterix.rental.operator.module.order.deposit.deduction;
 
@@ -21,6 +23,9 @@
 import com.zalterix.rental.operator.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 扣除押金（来源类型 2 的订单由门店直接扣除）
  */
@@ -34,6 +39,13 @@
      * Sent to the server unchanged; the only local use is that the value 1 picks the title.
      */
     private int depositType;
+
+    /**
+     * Digits, optionally followed by a dot and one or two digits; no sign, exponent or bare dot.
+     * Positivity is checked separately so "0" and "0.00" are rejected too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String AMOUNT_ERROR = "请输入大于0且最多两位小数的金额";
 
     /**
      * The extra keys here must match the ones read back in getIntentData.
@@ -83,8 +95,17 @@
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(v -> {
             if (isBtnBuffering()) return;
-            // The amount goes out as trimmed text; this screen does no numeric parsing of it.
-            mPresenter.deductDeposit(orderId, depositType, mEtAmount.getText().toString().trim(), mEtRemark.getText().toString().trim());
+            String amount = mEtAmount.getText().toString().trim();
+            String remark = mEtRemark.getText().toString().trim();
+            // Checked again here so a stale enabled state can never send an unchecked amount; the
+            // amount still goes out as the trimmed text typed, not as a reformatted number.
+            if (!isValidAmount(amount)) {
+                mEtAmount.setError(AMOUNT_ERROR);
+                mEtAmount.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(remark)) return;
+            mPresenter.deductDeposit(orderId, depositType, amount, remark);
         });
     }
 
@@ -103,8 +124,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Rechecks both fields after an edit to either one; whitespace-only input counts as empty
-        // because of trim.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtAmount.getText().toString().trim())
+        // because of trim. An empty amount shows no error, only a non-empty invalid one does.
+        String amount = mEtAmount.getText().toString().trim();
+        boolean amountValid = isValidAmount(amount);
+        mEtAmount.setError(TextUtils.isEmpty(amount) || amountValid ? null : AMOUNT_ERROR);
+        mTvSubmit.setEnabled(amountValid
                 && !TextUtils.isEmpty(mEtRemark.getText().toString().trim()));
     }
+
+    /**
+     * True when the trimmed text is a plain decimal with at most two fraction digits and its value
+     * is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
